Activity entries pushed one at a time can leave the entrance views out of step with the data. An entry whose slide flag changes ends up in both the list and the fixed banner, so the main banner shows it twice. Slide entries are never checked for stale pushes. When the last entry is dismissed, or the room's map is empty or holds only closed entries, the main banner keeps showing old entries and the views stay in place. After that, new entries do not bring the views back.

Pushed updates should give the same picture that a full setList would. New entries from pushes should also be reported as shown.

Today a single pushed entry goes through updateData. That method first does an age check, but it scans only the adapter's list. A slide entry held in the fixed banner is never compared, so an older push for a slide entry can overwrite a newer one. The comment on the method even says so. After the check, contains decides whether the entry is known. It looks in only one container, chosen by the incoming bean's isSlide flag. If the entry is found, contains also updates it, which makes a method that reads like a query have side effects.

The real damage comes when the server flips an entry between slide and non-slide. Take a list holding entry A as a non-slide entry with serverTimeSec 100. A push arrives for A with isSlide true, serverTimeSec 110, still open. contains looks only in the fixed banner, finds nothing and returns false. The entry is then appended to the fixed banner, and setBannerData rebuilds the main banner as the list data followed by the fixed-banner data. That gives [A (old, list), A (new, slide)]. The main banner shows the same id twice, and the stale list row stays in the RecyclerView. The reverse flip has the same problem.

The second weakness is what happens when nothing is left. setBannerData always hands its combined list to mBannerLayout.setData. The fixed banner's own handling notes that setData ignores an empty list, and the main banner is probably the same class with the same rule. So if the list holds only entry B and dismiss("B") runs, the adapter row goes away. The main banner, though, keeps showing B and keeps auto-playing it, and neither the banner nor the list is hidden. setList has a related gap. An empty map only hides the views and leaves the old entries in the adapter and both banners, so the next rebuild can bring them back. A non-empty map whose entries are all closed is worse. It sets both views VISIBLE, gives the adapter an empty list, and then fails to clear the main banner.

The third gap is reporting. setList reports a show event for each open entry it keeps. A brand-new entry that arrives through singleUpdate appears on screen with no show event, so the numbers depend on which path an entry came in by.

I want to fix all of these as one consistent model. First, any entry is looked up in both containers by id. Second, the combined view state is derived from how many entries exist. I am adding two small lookups, indexInList and indexInFixedBanner. Each returns -1 when its container is missing or does not hold the id, and they replace contains. I am also adding entryCount, which sums both containers. With these, updateData can find the current copy wherever it lives and age-check against it. That drops a stale slide push the same way a stale list push is dropped today. Closed entries still go to dismiss.

In the rewritten updateData, a known entry of the same kind is refreshed in place exactly as before. The list case uses mAdapter.setData at its index, and the slide case uses mFixedBannerLayout.refreshData. Both then call mBannerLayout.refreshData, with no rebuild. I drop the null check on mBannerLayout there because singleUpdate only calls updateData when the banner exists. A known entry whose flag changed is first removed from its old container and then added to the new one, followed by a rebuild. A slide entry leaving the fixed banner goes through setFixedBannerData, so the fixed banner hides itself if that was its last entry. In the A example above, listIndex is 0 and slideIndex is -1. The time check passes because 100 is not greater than 110. A is removed from the adapter and appended to the fixed banner, and the main banner becomes [A (new)] alone.

I considered keeping contains and adding a second check for the other container. That would leave the mutation hidden inside a boolean query and spread the move logic across two methods. Keeping all the decisions in updateData reads better: drop if older, dismiss if closed, refresh if same kind, otherwise move or add. It is also easier to test branch by branch.

There is one case the current code simply crashes on: a slide entry arriving when no fixed banner was passed to the constructor. The current path would call getData on a null layout. In the new flow such an entry has nowhere to go. If an older list copy exists, it is dismissed so the banner does not keep a stale version. Otherwise the update is ignored.

For the empty case, setBannerData now checks the combined list. If it is empty, the method clears the main banner's data list directly, the same way the fixed banner is already cleared. It then hides all three views with the same visibilities the empty-map branch of setList uses: INVISIBLE for the list and GONE for both banners. I put that in hideViews so setList and setBannerData share it. In the B example, dismiss removes B from the adapter. setBannerData then sees zero entries, clears the main banner and hides everything, where today B stays on screen.

Because an empty state now hides the views, a new entry arriving afterwards has to bring them back. Otherwise a dismissed-then-re-added entry would be invisible. updateData records whether entryCount was zero before the change. If it was, updateData makes the main banner and the list VISIBLE, as setList does for a non-empty map. I only do this on the transition from zero entries. Doing it on every add would undo the banner-mode or list-mode choice made through setBannerVisible. There is one behaviour change worth stating. A singleUpdate that arrives before any setList now makes both views visible, just as a first setList would, where previously it left visibility untouched.

setList itself now really replaces everything when the map is empty. It gives the adapter an empty list, passes an empty list to setFixedBannerData, and lets setBannerData clear and hide. The visible result for an empty map is the same as before. What changes is that no stale entries are left behind for a later rebuild, and the unguarded mFixedBannerLayout call in that branch goes away. A map with only closed entries now also ends hidden and cleared, instead of showing empty views over a stale banner.

The report logic moves into reportShow, which keeps the same source rule. It gives "1" when the current user is mMasterId, "3" for an admin, and "2" otherwise. setList calls it for each kept entry as before. updateData calls it only when the id was in neither container, so a refresh or a move between containers does not count as a second show.

dismiss is rewritten on top of the same lookups. It tries the list first and then the fixed banner, and it still rebuilds the main banner every time, so its observable order of operations is kept. The old extra comparison against getItemCount adds nothing, since the index is already below the data size and the adapter count probably covers at least the data. The unguarded access to the fixed banner becomes a -1 result from indexInFixedBanner. The header comment and the method comments that describe the old split between containers are updated to match.

Tests should pin down several things. An entry flipping from list to slide and back never appears twice in the main banner's data. A slide push with an older serverTimeSec than the stored slide copy is dropped. Dismissing the last entry leaves the main banner's data empty and all three views hidden. A setList with only closed entries behaves the same way. The first singleUpdate after such a state shows the banner and list again and reports exactly one show. A refresh of a known entry reports nothing and does not rebuild the banner.

@@ -2,8 +2,9 @@
  * Keeps a set of room activity entries in step across three views: a RecyclerView list for
  * non-slide entries, a fixed banner for slide entries, and a main banner that shows the list
  * entries followed by the fixed-banner entries. setList replaces everything from a map, while
- * singleUpdate merges one entry by refreshing, adding or dismissing it; each path that changes
- * entries ends by rebuilding the main banner through setBannerData. The helper also serves as the
+ * singleUpdate merges one entry by refreshing, moving, adding or dismissing it; each path that
+ * changes the set of entries ends by rebuilding the main banner through setBannerData, which hides
+ * all three views once no entry is left. The helper also serves as the
  * IOperationListener for all three views, so a finished countdown can open a goto action or remove
  * its entry. setMasterId should be called before data arrives, since the owner id is passed to the
  * views as they are filled.
@@ -105,45 +106,50 @@
     }
 
     /**
-     * Besides reporting whether the id is already shown, this applies the update: a known list
-     * entry is replaced in the adapter at its index, a known slide entry is refreshed in the fixed
-     * banner, and in either case the main banner is refreshed too. A new id returns false and
-     * changes nothing.
-     */
-    private boolean contains(OperationsBean operationsBean) {
-        boolean left = false;
-        if (!operationsBean.isSlide() && mAdapter != null) {
-            List<OperationsBean> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(data.get(i).getId(), operationsBean.getId())) {
-                    mAdapter.setData(i, operationsBean);
-                    left = true;
-                    break;
-                }
-            }
-        }
-
-        if (operationsBean.isSlide() && mFixedBannerLayout != null) {
-            List<OperationsBean> data = mFixedBannerLayout.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(data.get(i).getId(), operationsBean.getId())) {
-                    left = true;
-                    mFixedBannerLayout.refreshData(operationsBean);
-                    break;
-                }
-            }
-        }
-
-        // Only existing entries are refreshed in the main banner here; new entries reach it
-        // through setBannerData.
-        if (left && mBannerLayout != null)
-            mBannerLayout.refreshData(operationsBean);
-        return left;
+     * Index of the entry with this id in the list adapter, or -1 when the list does not hold it.
+     */
+    private int indexInList(String id) {
+        if (mAdapter == null)
+            return -1;
+        List<OperationsBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the entry with this id in the fixed banner, or -1 when the fixed banner is missing
+     * or does not hold it.
+     */
+    private int indexInFixedBanner(String id) {
+        if (mFixedBannerLayout == null)
+            return -1;
+        List<OperationsBean> data = mFixedBannerLayout.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries held by the list and the fixed banner together.
+     */
+    private int entryCount() {
+        int count = mAdapter != null ? mAdapter.getData().size() : 0;
+        if (mFixedBannerLayout != null)
+            count += mFixedBannerLayout.getData().size();
+        return count;
     }
 
     /**
      * Rebuilds the main banner from scratch with list entries first and fixed-banner entries
-     * after, e.g. 2 list entries and 1 slide entry give a 3-item banner in that order. mAdapter
+     * after, e.g. 2 list entries and 1 slide entry give a 3-item banner in that order. When no
+     * entry is left, the main banner's data is cleared and all three views are hidden. mAdapter
      * must be non-null here.
      */
     private void setBannerData() {
@@ -152,6 +158,13 @@
             if (mFixedBannerLayout != null)
                 list.addAll(mFixedBannerLayout.getData());
             HJLOG.info.debug(TAG, "list.size = " + list.size());
+            if (list.isEmpty()) {
+                // setData ignores an empty list, so the last entries would otherwise stay on the
+                // main banner.
+                mBannerLayout.getData().clear();
+                hideViews();
+                return;
+            }
             mBannerLayout.setMasterId(mMasterId);
             mBannerLayout.setData(list);
             mBannerLayout.startAutoPlay(true);
@@ -180,71 +193,133 @@
     }
 
     /**
-     * Merges one pushed entry. An update older than the list's copy of the same id is dropped,
-     * e.g. a stored serverTimeSec of 120 and an incoming 100 returns at once, while equal or newer
-     * times go on; slide entries are not age-checked here.
+     * Merges one pushed entry. The id is looked up in both the list and the fixed banner, and an
+     * update older than the copy found there is dropped, e.g. a stored serverTimeSec of 120 and an
+     * incoming 100 returns at once, while equal or newer times go on. A closed entry is dismissed,
+     * a known entry of the same kind is refreshed in place, and an entry whose slide flag changed
+     * leaves its old container before it joins the new one.
      */
     private void updateData(OperationsBean operationsBean) {
-        List<OperationsBean> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(operationsBean.getId(), data.get(i).getId())) {
-                if (data.get(i).getServerTimeSec() > operationsBean.getServerTimeSec()) {
-                    return;
-                }
-                break;
-            }
+        final String id = operationsBean.getId();
+        final int listIndex = indexInList(id);
+        final int slideIndex = indexInFixedBanner(id);
+
+        OperationsBean current = null;
+        if (listIndex >= 0) {
+            current = mAdapter.getData().get(listIndex);
+        } else if (slideIndex >= 0) {
+            current = mFixedBannerLayout.getData().get(slideIndex);
+        }
+        if (current != null && current.getServerTimeSec() > operationsBean.getServerTimeSec()) {
+            return;
         }
 
         // A closed entry is removed rather than shown, whether or not it is currently listed.
         if (!operationsBean.isOpen()) {
-            dismiss(operationsBean.getId());
+            dismiss(id);
             return;
         }
 
-        // Only a new id changes the number of entries, so only then is the main banner rebuilt; a
-        // slide entry is appended to the fixed banner's own list, which is then set again so the
-        // banner becomes visible.
-        if (!contains(operationsBean)) {
-            if (operationsBean.isSlide()) {
+        // Without a fixed banner a slide entry has nowhere to go, so an older list copy of it is
+        // dropped and the update goes no further.
+        if (operationsBean.isSlide() && mFixedBannerLayout == null) {
+            if (listIndex >= 0)
+                dismiss(id);
+            return;
+        }
+
+        // A known entry of the same kind keeps its place, so only the views that show it are
+        // refreshed and the main banner is not rebuilt.
+        if (!operationsBean.isSlide() && listIndex >= 0) {
+            mAdapter.setData(listIndex, operationsBean);
+            mBannerLayout.refreshData(operationsBean);
+            return;
+        }
+        if (operationsBean.isSlide() && slideIndex >= 0) {
+            mFixedBannerLayout.refreshData(operationsBean);
+            mBannerLayout.refreshData(operationsBean);
+            return;
+        }
+
+        // A new id, or an id whose slide flag changed. The entry leaves its old container first,
+        // so the main banner never holds the same id twice; a slide entry is appended to the fixed
+        // banner's own list, which is then set again so the banner becomes visible.
+        final boolean wasEmpty = entryCount() == 0;
+        if (operationsBean.isSlide()) {
+            if (listIndex >= 0)
+                mAdapter.remove(listIndex);
+            List<OperationsBean> slideData = mFixedBannerLayout.getData();
+            slideData.add(operationsBean);
+            setFixedBannerData(slideData);
+        } else {
+            if (slideIndex >= 0) {
                 List<OperationsBean> slideData = mFixedBannerLayout.getData();
-                slideData.add(operationsBean);
+                slideData.remove(slideIndex);
+                // Setting the fixed banner again after the removal hides it once its last entry
+                // is gone.
                 setFixedBannerData(slideData);
-            } else {
-                mAdapter.addData(operationsBean);
-            }
-            setBannerData();
-        }
-
+            }
+            mAdapter.addData(operationsBean);
+        }
+
+        // Only an id that was not shown before counts as a new show, as in setList.
+        if (listIndex < 0 && slideIndex < 0)
+            reportShow(operationsBean);
+        // The views were hidden when the last entry went away, so the first new one brings them
+        // back the way setList does.
+        if (wasEmpty)
+            showViews();
+        setBannerData();
+    }
+
+    /**
+     * Hides all three views, the list as INVISIBLE so it keeps its layout space.
+     */
+    private void hideViews() {
+        if (mRecyclerView != null)
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        if (mFixedBannerLayout != null)
+            mFixedBannerLayout.setVisibility(View.GONE);
+        if (mBannerLayout != null)
+            mBannerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the main banner and the list again, as setList does for a non-empty map.
+     */
+    private void showViews() {
+        if (mBannerLayout != null)
+            mBannerLayout.setVisibility(View.VISIBLE);
+        if (mRecyclerView != null)
+            mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a show event for one entry. Report source: "1" when the current user is the room
+     * owner, otherwise "3" for an admin and "2" for anyone else.
+     */
+    private void reportShow(OperationsBean bean) {
+        final String source = TextUtils.equals(SimpleUser.getUid(), mMasterId) ? "1" : AdminManager.getInstance().isAdmin() ? "3" : "2";
+        LiveReport.INSTANCE.reportShowRoomPageActivityEntrance(source, bean.getId());
     }
 
     @Override
     public void dismiss(String id) {
-        List<OperationsBean> data = mAdapter.getData();
-        int index = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(id, data.get(i).getId())) {
-                if (mAdapter != null && (i < mAdapter.getItemCount())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        if (index < 0) {
-            List<OperationsBean> slideData = mFixedBannerLayout.getData();
-            for (int j = 0; j < slideData.size(); j++) {
-                if (TextUtils.equals(id, slideData.get(j).getId())) {
-                    slideData.remove(j);
-                    // Setting the fixed banner again after the removal hides it once its last
-                    // entry is gone.
-                    setFixedBannerData(slideData);
-                    break;
-                }
-            }
+        int index = indexInList(id);
+        if (index >= 0) {
+            mAdapter.remove(index);
         } else {
-            mAdapter.remove(index);
-        }
-
+            int slideIndex = indexInFixedBanner(id);
+            if (slideIndex >= 0) {
+                List<OperationsBean> slideData = mFixedBannerLayout.getData();
+                slideData.remove(slideIndex);
+                // Setting the fixed banner again after the removal hides it once its last
+                // entry is gone.
+                setFixedBannerData(slideData);
+            }
+        }
+
+        // Rebuilding also hides every view once the last entry is gone.
         setBannerData();
     }
 
@@ -299,16 +374,18 @@
     /**
      * Replaces all entries from the map in its iteration order. Closed entries are skipped, the
      * rest are split into list and slide entries, and a show event is reported for each kept
-     * entry. Nothing happens unless both the list view and the main banner exist.
+     * entry. An empty map, or one holding only closed entries, clears every view and hides all
+     * three. Nothing happens unless both the list view and the main banner exist.
      */
     public void setList(LinkedHashMap<String, OperationsBean> list) {
         if (mRecyclerView != null && mBannerLayout != null) {
-            // An empty map only hides the views; the previous entries stay in the adapter and the
-            // banners.
+            // An empty map clears the adapter and both banners, so no old entry comes back with a
+            // later rebuild; setBannerData then hides the views.
             if (list.isEmpty()) {
-                mRecyclerView.setVisibility(View.INVISIBLE);
-                mFixedBannerLayout.setVisibility(View.GONE);
-                mBannerLayout.setVisibility(View.GONE);
+                if (mAdapter != null)
+                    mAdapter.setNewData(new ArrayList<OperationsBean>());
+                setFixedBannerData(new ArrayList<OperationsBean>());
+                setBannerData();
                 return;
             }
 
@@ -325,10 +402,7 @@
                 } else {
                     dataList.add(bean);
                 }
-                // Report source: "1" when the current user is the room owner, otherwise "3" for an
-                // admin and "2" for anyone else.
-                final String source = TextUtils.equals(SimpleUser.getUid(), mMasterId) ? "1" : AdminManager.getInstance().isAdmin() ? "3" : "2";
-                LiveReport.INSTANCE.reportShowRoomPageActivityEntrance(source, bean.getId());
+                reportShow(bean);
             }
 
             HJLOG.info.debug(TAG, "dataList.size = " + dataList.size() + " fixedDataList.size = " + fixedDataList.size());
